When a pass task runs, it raises the updating flag on the root (mode 0) or on the container (other modes) while it creates the generated node. Afterwards it always clears the flag. Two things go wrong as a result. If an update was already in progress when the task ran, the task ends that outer update early. If node creation throws, the flag is never lowered and the model stays marked as updating.

The task should leave the flag exactly as it found it, whether creation succeeds or fails. Nothing else about node creation or change posting should change.

Both branches of `execute` handle the updating flag the same way, and the flow depends on the mode. In mode 0 the code finds the root of the target node's container and sets `root.updating = true`. It then calls `ContentNode.create`, copies the properties reference, sets `generated`, runs the mark walk, and finally sets `root.updating = false`. The default branch does the same on the target container, with `container.updating = true` before creation and `container.updating = false` after it. The flag is treated as a simple on/off switch that this task alone controls.

That assumption fails in two ways. First, the flag may already be true when `execute` runs, for example when pending tasks are driven from inside a larger update of the same root. The unconditional `false` at the end then ends that outer update while its owner still thinks it is open. Second, nothing protects the reset. If `ContentNode.create` throws, the assignment to `false` is skipped, and the root or container stays flagged as updating for good. Whatever the flag suppresses would then stay suppressed with no way to recover.

Take mode 0 with `root.updating` already true before the call, and a creation that succeeds and reports changes. Today the root leaves `execute` with `updating == false`. After the fix it leaves with `true`, which is what it entered with. Now take the default mode with `container.updating` false and a `create` call that throws. Today the exception propagates and `container.updating` stays true. After the fix the exception still propagates unchanged, but `container.updating` is false again.

The fix is to save the flag's value before raising it and to restore that saved value in a `finally` block around the work done while it is raised. I prefer restoring the saved value over simply moving the `false` into a `finally`. Moving it would cure the exception case but still clobber an outer update. A depth counter would be more general, but `updating` is a plain boolean field that other code probably reads and writes directly, so changing its type or meaning is out of scope for this file. Save-and-restore keeps the field's meaning and only stops this task from breaking its surroundings.

The guarded region stays the same as today. In mode 0 it includes the properties assignment, the `generated` flag and the mark walk, not just the `create` call, so those steps still run while the flag is up, as they do now. This means indenting that block one level inside the `try`. In the default branch the region is the `create` call plus `created.generated = true`. `created` becomes a local declared before the `try` and assigned inside it. Java's definite-assignment rules accept it after the `try`/`finally`, because on the normal path the `try` body always assigns it. Each branch's saved flag lives inside its own `if` block, so the two declarations do not clash.

Everything after the flag is restored stays as it is. The `ModelChange` is still posted with priority 3 when `created` is non-null and reports changes. This also holds when the flag was already up, so posting stays the same in the nested case; any batching there is left to the outer updater's own handling. Mode 0 still replaces `target` with the created node only on success. If `create` throws, `target` is untouched, as before. The early return while `pending` is non-empty is unaffected. The header comment says both modes set the flag around creation. I extend it to say the previous value comes back afterwards, even on failure, so it stays accurate.

Some edge cases. If `create` returns null, both branches still restore the flag and skip the post, as they do today apart from the restored value. If the mark walk itself were to fail on a broken chain, the `finally` now covers that too, which is the point of putting it inside the guarded region. Nested `execute` calls on the same root each restore what they saw, so they unwind correctly in stack order.

A test should cover four cases, for both mode 0 and a non-zero mode. With the flag initially false, it is false after a successful run. With the flag initially true, it is still true after a successful run. When `ContentNode.create` throws, the exception reaches the caller and the flag holds its initial value. A successful mode-0 run still replaces `target` with the generated node and still posts a change when `hasChanges` reports one.

@@ -2,8 +2,9 @@
  * Pending task that, once nothing remains in pending, turns its output into a generated
  * ContentNode. Mode 0 creates the node next to an existing node target in that node's container
  * and then makes the new node the target. Any other mode creates the node directly in a container
- * target. Both set the updating flag on the root or container around creation, and post a
- * ModelChange when the new node reports changes.
+ * target. Both set the updating flag on the root or container around creation and then put it
+ * back to the value it had before, even when creation fails, and post a ModelChange when the new
+ * node reports changes.
  */
 package app.chart.xml;
 
@@ -25,24 +26,30 @@
           ContentContainer root = ContentNode.rootOf(((ContentNode) this.target).container);
           ContentNode node = (ContentNode) this.target;
           TaskOutput output = getOutput();
+          boolean wasUpdating = root.updating;
           root.updating = true;
-          ContentNode created = ContentNode.create(output, true, node.container, node, true);
-          if (created != null) {
-            // The new node gets the target's properties object itself, not a copy.
-            created.properties = node.properties;
-            created.generated = true;
-            // a marked node passes its mark on to the node that follows it
-            ContentNode walk = created;
-            // The walk runs from the created node to the end of the chain, so a mark found
-            // anywhere along it spreads to every later node.
-            for (ContentNode next = created.next(); next != null; next = next.next()) {
-              if (walk.marked) {
-                next.marked = true;
+          ContentNode created;
+          try {
+            created = ContentNode.create(output, true, node.container, node, true);
+            if (created != null) {
+              // The new node gets the target's properties object itself, not a copy.
+              created.properties = node.properties;
+              created.generated = true;
+              // a marked node passes its mark on to the node that follows it
+              ContentNode walk = created;
+              // The walk runs from the created node to the end of the chain, so a mark found
+              // anywhere along it spreads to every later node.
+              for (ContentNode next = created.next(); next != null; next = next.next()) {
+                if (walk.marked) {
+                  next.marked = true;
+                }
+                walk = next;
               }
-              walk = next;
             }
+          } finally {
+            // Restore rather than clear, so an update already in progress stays open.
+            root.updating = wasUpdating;
           }
-          root.updating = false;
           if (created != null && created.hasChanges()) {
             root.post(new ModelChange(root.document, !root.silent), 3);
           }
@@ -56,12 +63,18 @@
         if (this.pending.size() <= 0) {
           TaskOutput output = getOutput();
           ContentContainer container = (ContentContainer) this.target;
+          boolean wasUpdating = container.updating;
           container.updating = true;
-          ContentNode created = ContentNode.create(output, false, container, null, true);
-          if (created != null) {
-            created.generated = true;
+          ContentNode created;
+          try {
+            created = ContentNode.create(output, false, container, null, true);
+            if (created != null) {
+              created.generated = true;
+            }
+          } finally {
+            // Restore rather than clear, so an update already in progress stays open.
+            container.updating = wasUpdating;
           }
-          container.updating = false;
           if (created != null && created.hasChanges()) {
             container.post(new ModelChange(container.document, !container.silent), 3);
           }
